A loyalty redemption can be saved with a missing key, loyalty, user or date, or with zero, negative, NaN or infinite points. Only some of these are stopped, and then only by the database at flush with a driver error. A redemption with no user goes in with user_id 0. One with negative points goes in and quietly adds to the customer's balance. Every write should be refused, with one readable exception listing all the problems. Callers, such as a counter screen, should be able to check an amount or a whole redemption before they try to save it.

Today the entity maps its columns and nothing more. The setters take any value, and nothing runs before Hibernate writes the row. The only guard is the set of nullable = false column definitions. Those are enforced by the database, not by this class, and they do not cover every case. Two gaps stand out. First, pointsRedeemed is a double with no rule on its sign or finiteness. Second, userId is a plain int that only setUser fills. Any builder chain that skips setUser therefore writes user_id as 0, and nothing notices until a foreign key objects, if there is one.

The worst case is the point count. A redemption is points a customer spent. A value of -5 is accepted today and inserted as -5, which probably makes the customer's balance grow when redemptions are subtracted. NaN and infinity are also accepted by setPointsRedeemed, and what the database does with them depends on the driver. The default 0.0 of a freshly built instance is accepted too, so a builder that forgets setPointsRedeemed stores an empty redemption.

The missing parts have a different cost. A null date or a null loyalty does fail, but only at flush, and only as a constraint violation that names a column, not the object. A null pk fails inside Hibernate with a message about an identifier. None of these errors say which redemption was at fault or what else is wrong with it.

I want one place that knows what a writable redemption is. I want it used at the moment of writing, and also reachable by callers ahead of time. So the entity gets a findProblems method. It returns a new list of human-readable reasons, empty when nothing is wrong. It also gets a checkValid method that throws when that list is not empty. A lifecycle method annotated with both @PrePersist and @PreUpdate calls checkValid. Hibernate then refuses the insert or update before any SQL is issued. The exception is a nested subclass of IllegalStateException. It carries the key and the full list of problems, and its message joins them. A caller can log it or show it as is, or inspect the list.

The check is not placed in the setters, for a practical reason. The builder fills the instance one field at a time, in whatever order the chain is written. An eager check in setPointsRedeemed would be harmless, but a check in setPk or setLoyalty that looked at other fields would fire while the object is half built. Keeping the setters lenient and checking at write time means every existing builder chain still compiles and runs the same up to persist. Callers who want to reject a typed-in amount early still need a way to do so. For that there is a public static isRedeemableAmount(double). It holds the positive-and-finite rule, and findProblems uses it too, so the rule lives in one place.

The amount rule is exact. Double.isNaN or Double.isInfinite yields "pointsRedeemed must be a finite number, was NaN" (or Infinity). Otherwise a value less than or equal to 0 yields "pointsRedeemed must be positive, was -5.0". The comparison is > 0, so 0.0 and -0.0 are both refused. Fractions stay allowed, since the column comment promises that 12.5 keeps its fraction, and 12.5 passes.

The other checks are plain presence tests. The key must be non-null. The loyalty must be non-null, because loyalty_id is written from that association alone. The user must be non-null. I test the user association rather than userId, because 0 could in principle be a real id, while the association is null exactly when setUser was never called. There is no setter that writes userId alone, so the two stay in step. The date must be non-null. I deliberately leave enteredBy and counterId alone. They are ints that default to 0, and I have no ground for saying 0 is not a valid unit or counter.

Take a fresh instance with no setters called. Today, persisting it fails deep in Hibernate on the null identifier. With the new code, findProblems returns five entries: "no key is set", "no loyalty is set", "no user is set, set one through setUser", "pointsRedeemed must be positive, was 0.0" and "no date is set". The exception message reads "Loyalty redemption null cannot be written: " followed by those five, separated by "; ".

Now take a complete redemption with key (1, ORG), a loyalty, a user, a date and setPointsRedeemed(-5). Today it is inserted as is. With the new code, persist throws, and the message names the key through its own toString followed by "cannot be written: pointsRedeemed must be positive, was -5.0". The same object with setPointsRedeemed(40) produces an empty list and is written exactly as before. That is the shape of the builder chain in the transaction DAO test, which sets the key, loyalty, user and 40 points. Whether that test and the voucher DAO test also set a date still has to be checked. If either one leaves it out, it already fails today on the date column being non-null.

@PreUpdate matters for rows loaded and then changed. On a loaded row, loyalty and user are lazy proxies, so they are non-null and pass without being initialised. The check never calls a method on them, which also keeps flush from triggering extra selects. An update that sets the points to a non-positive value is now refused. That is intended, because it is the same corruption as on insert. Existing rows that already hold non-positive points would be refused only if someone updates them, which I consider the right outcome rather than a silent rewrite.

Hibernate invokes entity callbacks reflectively and rethrows a runtime exception unchanged, so the exception probably reaches the caller as is. It may be wrapped by the transaction layer if it surfaces at commit time rather than at an explicit flush. I make it a subclass of IllegalStateException so that code already catching that type keeps working. The callback method is package-private, which JPA permits, so it does not clutter the public surface.

One thing I leave out on purpose is agreement of the org across the key, the user and the loyalty's publisher. It is a real risk, as the comment on setLoyalty already explains. Checking it would need accessors on the key and on the associated entities that this class does not call today, and guessing at them would be worse than leaving the comment as the warning.

A few comments must change so they stay true. The file header and the class comment gain a sentence saying that writes are checked and what is checked. The loyalty, user, points and date field comments say that the value is required or which amounts are accepted. setPointsRedeemed gets a comment saying it accepts anything and that the rule applies at write time or through isRedeemableAmount. equals, hashCode and toString stay untouched, as does the public API the builder and the Querydsl path rely on. The new public methods are named so that bean-style serializers do not mistake them for properties.

Tests should pin down several things. A fresh instance reports all five problems in that order. A redemption with 40 points and every part set reports none and persists. Points of 0, -5, NaN and positive infinity are each refused with the matching message. A redemption with everything but setUser is refused before any insert, and nothing with user_id 0 reaches the table. The exception's problem list cannot be modified. Finally, isRedeemableAmount returns true for 12.5 and false for 0.0 and -0.0.

@@ -4,14 +4,19 @@
  * organization, user and the loyalty formula only read it, so the key sets the org of every
  * association. user_id is likewise saved from the plain userId field, which setUser fills, and
  * loyalty_id is saved from the loyalty association. Callers should set the key before calling
- * getId, and set the user through setUser so that both of its columns get a value.
+ * getId, and set the user through setUser so that both of its columns get a value. Before a row
+ * is inserted or updated the entity checks that it has a key, a loyalty, a user, a date and a
+ * positive, finite point count, and refuses the write with one exception listing every problem.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +39,10 @@
 
 /**
  * Maps the loyalty_redemptions table: points a customer spent, against his loyalty row.
+ * <p>
+ * The setters accept any value so that a builder can fill the fields in any order. The rules of
+ * a writable redemption are applied when the row is persisted or updated; callers can apply them
+ * earlier through findProblems, checkValid or isRedeemableAmount.
  */
 @Entity
 @Table(name = "loyalty_redemptions")
@@ -61,6 +72,52 @@
 	}
 
 	/**
+	 * Thrown before a write when the redemption is incomplete or its points are not a finite,
+	 * positive amount. Every problem found is listed, not just the first, in the order findProblems
+	 * reports them.
+	 */
+	public static class InvalidRedemptionException extends IllegalStateException {
+
+		private static final long serialVersionUID = 7215530991842736517L;
+
+		private final LoyaltyRedemptionPK pk;
+
+		private final List<String> problems;
+
+		public InvalidRedemptionException(LoyaltyRedemptionPK pk, List<String> problems) {
+			super(describe(pk, problems));
+			this.pk = pk;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * The key of the refused redemption, or null when it had none.
+		 */
+		public LoyaltyRedemptionPK getPk() {
+			return pk;
+		}
+
+		/**
+		 * The problems in the order they were found; the list cannot be changed.
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String describe(LoyaltyRedemptionPK pk, List<String> problems) {
+			StringBuilder message = new StringBuilder("Loyalty redemption ");
+			message.append(pk).append(" cannot be written: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Both key parts live here, and equals and hashCode compare only this key, so two redemptions
 	 * with equal keys are equal whatever their other fields hold.
 	 */
@@ -76,7 +133,8 @@
 
 	/**
 	 * Joined on loyalty_id and this row's org_id, which is the loyalty's publisher_id. org_id is read
-	 * as a formula, so the association writes loyalty_id alone.
+	 * as a formula, so the association writes loyalty_id alone. A redemption without a loyalty is
+	 * refused on write.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumnsOrFormulas({
@@ -85,7 +143,8 @@
 	private Loyalty loyalty;
 
 	/**
-	 * Read-only; user_id is written through userId, which setUser keeps in step.
+	 * Read-only; user_id is written through userId, which setUser keeps in step. A redemption
+	 * without a user is refused on write, since userId alone would be written as 0.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -98,7 +157,8 @@
 	private int userId;
 
 	/**
-	 * Stored as a double, so fractional points such as 12.5 keep their fraction.
+	 * Stored as a double, so fractional points such as 12.5 keep their fraction. Only positive,
+	 * finite amounts are written; zero, negative, NaN and infinite values are refused.
 	 */
 	@Basic
 	@Column(name = "points_redeemed", nullable = false)
@@ -128,7 +188,8 @@
 	private int counterId;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. A date is required before the row is
+	 * written.
 	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
@@ -194,6 +255,10 @@
 		return pointsRedeemed;
 	}
 
+	/**
+	 * Accepts any value, so a builder can fill the fields in any order. The amount is checked when
+	 * the row is written, or earlier through isRedeemableAmount.
+	 */
 	public void setPointsRedeemed(double pointsRedeemed) {
 		this.pointsRedeemed = pointsRedeemed;
 	}
@@ -244,6 +309,65 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether the amount may be stored as points redeemed: it must be a finite number greater
+	 * than zero. Fractions such as 12.5 are allowed; 0.0 and -0.0 are not.
+	 */
+	public static boolean isRedeemableAmount(double points) {
+		return !Double.isNaN(points) && !Double.isInfinite(points) && points > 0;
+	}
+
+	/**
+	 * Lists what would stop this redemption from being written, or returns an empty list when
+	 * nothing would. The list is new on every call. A fresh instance reports every required part
+	 * that is still missing, and its default of 0 points.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pk == null) {
+			problems.add("no key is set");
+		}
+		if (loyalty == null) {
+			problems.add("no loyalty is set");
+		}
+		if (user == null) {
+			problems.add("no user is set, set one through setUser");
+		}
+		if (!isRedeemableAmount(pointsRedeemed)) {
+			if (Double.isNaN(pointsRedeemed) || Double.isInfinite(pointsRedeemed)) {
+				problems.add("pointsRedeemed must be a finite number, was " + pointsRedeemed);
+			} else {
+				problems.add("pointsRedeemed must be positive, was " + pointsRedeemed);
+			}
+		}
+		if (date == null) {
+			problems.add("no date is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws InvalidRedemptionException listing every problem findProblems reports; does nothing
+	 * when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new InvalidRedemptionException(pk, problems);
+		}
+	}
+
+	/**
+	 * Runs before every insert and update, so no incomplete redemption and no redemption of a
+	 * non-positive or non-finite amount reaches the table. Lazy associations are only compared
+	 * against null here, so the check loads nothing.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeWrite() {
+		checkValid();
 	}
 
 	@Override
